Pass lifecycle calls are not safe to repeat. Starting the pass while one is running pushes its end time another 15 days out and overwrites the recorded start level. Starting over a pass that ran out or ended but was never cleared carries its progress and claims into the new one, and a pass that ran out without being ended never gets its result reported. Ending an already ended pass reports it again.

A running pass should stay untouched by further open or start requests, each pass should be reported only once, and a new pass should begin clean.

The lifecycle methods write without first looking at what is already stored. start() sets the state to ONGOING, puts the end time 15 days after now and records the first unpassed level as the start level, whatever was there before. end() reports the result and then sets the state to END, whatever the state was. open() puts a new PassStartProvider on the main scene's queue each time it is called. Each is right for one clean pass through the cycle, and wrong as soon as a step repeats or is skipped.

A repeat is easy to reach. PassStartProvider calls start(), and open() only queues that provider, so the state does not change until the queue gets to it. If open() is called twice in that gap, two providers are waiting and start() runs twice. The activity is registered with EventScheduler, which probably drives open(), end() and clear() from the state; how often it re-checks still has to be confirmed. The pass should not depend on that timing anyway.

Take a pass started when the clock reads 1,000,000,000,000 with level 40 as the first unpassed one. The end time becomes 1,001,296,000,000 and the start level 40. Three days later, at 1,000,259,200,000, start() runs again with the player at level 55. Today the end time moves to 1,001,555,200,000 and the start level becomes 55, so the pass lasts 18 days in all and the record of the first fifteen levels is gone. With the new check at the top of start(), isOngoing() is true, the method returns, and both values stay as they were.

The check belongs in start() because that is where the damage happens; a check in open() alone would miss the two-providers case, since neither call to open() sees a running pass. I still want one in open() as well, because queueing a start request for a pass that is already running serves no purpose. I considered remembering in a field that a request is pending, but if the scene ever dropped the request, the field would block the pass for the rest of the session. The stored state is the safer source.

The second problem is a start over leftovers. The comment in end() says that progress, claims and records stay until clear(), so a new pass that begins in state END without a clear() in between inherits all of them. The start level and end time are overwritten, but claims from the old pass would still count in the new one. So before writing anything, start() has to deal with whatever the earlier pass left, and clear() already does exactly that: it resets the claim flags and removes every PassKey entry.

There is a third state to handle. isOngoing() needs both the ONGOING code and an end time that has not passed, so a pass can be expired while its code still says ONGOING because end() never ran. Starting then simply writes ONGOING again, and the old result is never reported. The order matters here: the report has to go out before the old records disappear, since reportGoldenPass probably works from the start level record. So the settling step calls end() first and clear() second.

With a pass in that state, start level 40 and the player now at level 90, today's start() sends no report, stores 90 and leaves the old claims in place. With the new step, end() reports with 90 as the first unpassed level while the record still says 40, the state becomes END, clear() empties the entries, and then the new pass is written with start level 90. For a pass already in state END, only clear() runs.

end() needs its own guard, because a second call today sends a second report for the same pass. I return early only when the state is already END. Requiring ONGOING would be stricter, but it would also change what happens when end() is called with neither code stored: today that reports and moves the state to END, and the scheduler may lean on that transition. I leave that case as it is.

For callers the ordinary path is unchanged. With neither ONGOING nor END stored, start() settles nothing and writes the same three values as now. PassHelper calls clear() directly, and that method keeps its behaviour; only its comment gains a line about the new caller. I return quietly rather than throw, because PassStartProvider calls start() as a plain statement, and a repeated request is harmless once it is ignored.

Tests should pin down a few things: a second start() during a running pass keeps the end time and start level; start() over an expired ONGOING pass reports exactly once, before the records are removed, and leaves no old claims; start() from END clears without another report; a second end() reports nothing; and open() queues nothing while a pass runs, but still queues for an expired one, so that the next start can settle it.

@@ -12,6 +12,11 @@
 
 // Implementation of a time-limited "season pass" style live ops activity
 // Manages activity lifecycle: start, open, end and clear
+//
+// The stored state decides what a step does, so a step may be requested more than once:
+// - open() and start() leave a pass that is still running alone
+// - end() reports a pass only the first time
+// - start() settles an earlier pass that was never cleared before it writes the new one
 public class PassActivity implements ActiveStatus {
     private static PassActivity instance;
 
@@ -42,6 +47,9 @@
 
     @Override
     public void clear() {
+        // Also called by start() when an earlier pass was left behind. Anything that still needs
+        // the old records, such as the report in end(), has to run before this.
+        //
         // Claim flags are reset first. Then every PassKey entry, including the start and buy level
         // records, is removed and persisted.
         PassRewardManager.claimAll();
@@ -53,12 +61,21 @@
 
     @Override
     public void open() {
+        // A running pass needs no start request. An expired one does, because start() settles it.
+        if (isOngoing()) {
+            return;
+        }
         MainScene.getInstance().enqueueRequest(new PassStartProvider());
     }
 
-    // Reports the pass result and marks the activity as ended
+    // Reports the pass result and marks the activity as ended.
+    // The result goes out once per pass: a further call on an ended pass does nothing.
     @Override
     public void end() {
+        if (getState() == State.END) {
+            return;
+        }
+
         PassHelper.reportGoldenPass(LevelManager.getFirstUnpassed());
         // Only the state changes here. Progress, claims and records stay until clear().
         state.set(State.END.getCode()).flush();
@@ -97,8 +114,15 @@
         return getState() == State.ONGOING && !isExpired();
     }
 
-    // Starts the activity with an end time 15 days from now
+    // Starts the activity with an end time 15 days from now.
+    // A pass that is still running keeps its end time and start level.
     public void start() {
+        // open() only queues the start, so two queued requests can both arrive here.
+        if (isOngoing()) {
+            return;
+        }
+        settlePreviousPass();
+
         state.set(State.ONGOING.getCode());
         // The 1000L factor makes the product a long. 15 days is 1,296,000,000 ms from now.
         endTime.set(Temp.now() + 15 * 24 * 60 * 60 * 1000L);
@@ -106,4 +130,18 @@
         //记录开始时的level
         PassHelper.startLevelRecord.set(LevelManager.getFirstUnpassed()).flush();
     }
+
+    // Closes an earlier pass that is still in the store, so that a new one begins clean.
+    // Does nothing when no pass was left behind. Must not be called while a pass is running.
+    private void settlePreviousPass() {
+        if (getState() == State.ONGOING) {
+            // The pass ran out but end() was never called. Report it while the start level
+            // record still belongs to it.
+            end();
+        }
+        if (getState() == State.END) {
+            // Progress, claims and records of the old pass must not carry over.
+            clear();
+        }
+    }
 }
